The tab strip takes its pages from the pager once, when it is set up. If the pager's adapter later gains or loses pages and announces it, nothing here responds, so the dots can keep the old number and the titles may wait for some unrelated redraw. Screens that fill their pages after setup end up with a strip that disagrees with the pager.

Both indicators should follow the adapter's announced changes, including ones made while the strip was off screen. A strip that has left its window should not stay tied to the adapter. Existing setup calls must keep working as they are.

The setup code hands the pager to the dots with indicator.setViewPager(pager), gives the titles their typeface, and then hands them the same pager. That is the whole conversation with the pager. The two widgets do hear about page selection, because they are driven by the pager, but nothing here listens to the adapter behind it. The dot row is one small view per page, and it is most likely built at the moment the pager is handed over, so its length is fixed by whatever the adapter held then.

Take a pager whose adapter has three pages at setup and later grows to five, calling notifyDataSetChanged on itself. With the present lines the dots stay at three, and when the user swipes to the fifth page there is no dot to highlight. Going the other way, from three pages to one, two dots are left pointing at nothing. The titles are probably read from the adapter on every draw, so they recover sooner, but only once something makes them redraw.

PagerAdapter already has the right hook: a DataSetObserver registered with it is called after each announced change. I keep one observer for the life of the strip, and its onChanged refreshes both indicators. For the dots, refreshing means calling indicator.setViewPager(pager) again, the call that builds them in the first place; for the titles, tabs.notifyDataSetChanged() is enough, since they only need to be drawn again. In the example, the announcement of five pages leads to a rebuild with five dots, and the drop to one page leaves one.

The dot library probably offers its own observer that a screen could register, but that would push the work onto every caller and leave the titles out. The screens call setupWithViewPager(pager) or setupWithViewPagerAndVisibility(pager, true) and nothing more, and I want all of them to benefit without touching them. Setting the pager on the titles again is not a good route either, because that widget probably ignores a pager it already has. I also do not compare page counts to skip a rebuild: an adapter can replace or reorder pages while keeping the count, and the selected page may move with them.

Registration needs an owner and an end. An adapter can outlive the view, and an observer left on it would keep the strip, and through it the context, reachable. So I remember the adapter actually observed in observedAdapter, and I unregister in onDetachedFromWindow. Keeping that reference, instead of asking the pager for its adapter at the time of removal, matters because the pager may have been given a different one in between, and unregistering from an adapter that never had the observer throws. It also makes a second setup call safe: observePages always lets go of the old adapter first, so the same observer is never registered twice, which would throw as well.

Detaching opens a gap, because changes announced while the strip is out of the window go unheard. On attach I therefore compare the pager's current adapter with observedAdapter. After a detach the latter is null, so any adapter counts as different, the strip observes it and refreshes straight away. If setup ran just before the first attach, the two are the same and nothing is repeated. A strip that is never set up has no pager, and the check stops there. Replacing the adapter on a pager while the strip stays attached is not covered; that still calls for another setup call.

The pager is stored and observed only after tabs.setViewPager(pager) has returned. If either widget rejects the pager, the exception reaches the caller as it does today and the strip keeps whatever it was following before. The visibility flag is not involved in the refresh: hidden dots are rebuilt while GONE, and as far as I can tell the dot widget does not alter its own visibility when given a pager.

One assumption deserves checking against the library version in use: handing the same pager to the dots repeatedly should replace their page listener, not stack another one, and should not displace the one the titles rely on. The second half is fairly safe, since the strip already attaches both widgets to one pager and expects both to follow it. If listeners did stack, the symptom would be repeated dot animations on a swipe after several changes.

A test should set up the strip with three pages, grow the adapter to five, announce it and expect five dots with the current page highlighted. It should repeat this with the change made between detach and attach, and check that after a detach the adapter no longer has the observer. Calling setup twice with the same pager should not throw, and a strip set up with the dots hidden should still have them hidden after a change.

@@ -2,15 +2,18 @@
  * A tab strip that pairs a title indicator with a dot indicator, both driven by one ViewPager.
  * Every constructor inflates the strip layout, binds the two views and loads the normal custom
  * font from assets. setupWithViewPager must then be called to attach both indicators to a pager
- * and to give the titles that font.
+ * and to give the titles that font. From then on both follow the page changes that the pager's
+ * adapter announces; changes made while the strip is out of its window are caught up on return.
  */
 package com.soltatec.ziraatwallet.presentation.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,16 @@
     CircleIndicator indicator;
 
     private Typeface typeface;
+
+    private ViewPager pager;
+    // The adapter pagesObserver is registered with, null while there is none
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
 
     /**
      * Runs onAttributesParsed without attributes, so the strip is inflated and bound here too.
@@ -71,6 +84,9 @@
 
         tabs.setTypeface(typeface);
         tabs.setViewPager(pager);
+
+        this.pager = pager;
+        observePages();
     }
 
     /**
@@ -81,4 +97,44 @@
         setupWithViewPager(pager);
         indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes announced while detached went unheard, so catch up with them here
+        if (pager != null && pager.getAdapter() != observedAdapter) {
+            observePages();
+            refreshIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingPages();
+        super.onDetachedFromWindow();
+    }
+
+    private void observePages() {
+        stopObservingPages();
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingPages() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Setting the pager again rebuilds the dots; the titles only have to be redrawn.
+     */
+    private void refreshIndicators() {
+        indicator.setViewPager(pager);
+        tabs.notifyDataSetChanged();
+    }
 }
